The bikes and the refinery hand out their inventory as an item handler to any capability query, whatever state the entity is in. A bike that has been killed keeps answering through its death ticks, and so does one that has been removed. Pipes, hoppers and other mods can then still reach into an inventory whose contents have probably already been dropped, which risks duplicated or vanished items. Only a living bike or refinery should expose its inventory. A dead or removed one should report no item handler at all.

Today the item handler capability is registered for five of the ten types: BIKE_1, REFIN, BIKIE_2, BIKE_3 and BIKE_4. Each provider is a lambda of the form (entity, context) -> entity.getInventory(). It ignores the context and never looks at the entity itself. Whoever asks, whenever they ask, gets the same inventory object back. The comment above the calls says as much: every query gets the whole inventory.

The gap is the entity's lifecycle. These types get attribute sets in registerAttributes, so they are living entities with health. When a bike is destroyed, its health reaches zero. The entity stays in the level for its death animation and is only removed afterwards. Even after removal, something that kept a reference to the entity can still query it. Each entity class probably drops its inventory contents when it dies, which is the usual pattern for these vehicles. That still has to be checked per class. If it holds, then during and after those death ticks the capability still points at a handler that should already be empty or spent. A hopper or pipe that keeps pulling from it at that point could duplicate items or push new items into an inventory that is about to disappear with the entity.

Entity.isAlive already expresses the condition I want. On any entity it is false once the entity is removed. On a living entity it is also false once health is zero or below. The capability system treats a null return from a provider as "no handler here", which is exactly what a dead bike should report. So the rule is simple: answer with the inventory while the entity is alive, and with null otherwise.

I could inline the check in each lambda, as entity.isAlive() ? entity.getInventory() : null, five times over. That repeats one rule in five places, and the next inventory type added to the file would need someone to remember it. A single private generic helper is cleaner. It takes the entity and a function that reads its inventory, returns null when the entity is not alive, and otherwise applies the function. Each registration then passes a method reference such as Bike1Entity::getInventory.

The helper has to be generic in the handler type as well as the entity type. There is no shared interface across the five classes, and I should not assume what concrete type getInventory returns. Inference binds the handler type from the method reference and from the provider's expected item handler result, so each call site still type-checks against Capabilities.ItemHandler.ENTITY. This needs java.util.function.Function, which is an import from the standard library.

I considered a stricter or different check, such as testing only isRemoved, or also checking whether the entity has a level. isRemoved alone would miss the death-animation window, and that window is the interesting one. A level check adds nothing for an entity that is still alive in the world. isAlive covers both the removed case and the zero-health case in one call, and it belongs to the Entity type the file already bounds its generics by.

Concrete cases make the difference plain. Take a Bike1Entity whose health has just dropped to 0 and is still playing its death animation. Today the query returns its inventory. Afterwards it returns null. Take a refinery that has been discarded and removed from the level but is still referenced by some block entity. Today that reference still yields its inventory. Afterwards it yields null. For a healthy bike_3 with, say, 20 health, the result is the same before and after: the handler object that getInventory returns.

The recipe display types stay exactly as they are. They never had a handler, and the comment keeps saying so. registerAttributes, the holders, the sizes and register are untouched. Every existing use elsewhere in the program keeps compiling and behaving the same, because no public name or signature changes and the holders resolve to the same types. The spawn eggs, the renderers and the refinery item's create call never touch the capability.

Several comments become false and need mending. The file header says the five inventory types "get an item handler capability"; it should say the capability answers only while the entity is alive. The class javadoc says each bike and the refinery expose their own inventory, and that needs the same qualifier. The javadoc on registerCapabilities explains that each lambda's entity is typed as the holder's class so that getInventory resolves. Now resolution happens through the method references, so I will reword it. The inline comment claiming every query gets the whole inventory has to say that only living entities answer.

A test should pin both sides of the rule. It should spawn one of the five types, query Capabilities.ItemHandler.ENTITY, and assert that the handler is the entity's own inventory. It should then kill the entity by setting its health to zero, without waiting for removal, query again, and expect null. A second case should discard the entity and expect null as well. A recipe display type should keep returning null in every state.

@@ -1,6 +1,7 @@
 /*
  * Declares ten entity types in one deferred register. Through mod-bus events, the five types with
- * inventories then get an item handler capability and all ten get attribute sets. Each holder's
+ * inventories then get an item handler capability, which answers only while the entity is alive,
+ * and all ten get attribute sets. Each holder's
  * builder is built only when the register fires, under its registry name. Every type is MISC, with
  * sizes set by kind, and the bike items spawn from these holders.
  */
@@ -29,9 +30,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 /**
  * The mod's entity types under "minebikes": the four bikes, the refinery and the recipe displays.
- * Each bike and the refinery expose their own inventory as their item handler.
+ * Each bike and the refinery expose their own inventory as their item handler while they are alive;
+ * once dead or removed they expose none.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinebikesModEntities {
@@ -62,18 +66,32 @@
 	}
 
 	/**
-	 * Each lambda's entity is typed as that holder's class, which is how getInventory resolves for
-	 * all five types.
+	 * Hands out an entity's inventory only while the entity is alive. A bike or the refinery that has
+	 * died or been removed answers with no handler, so nothing can keep moving items in or out of an
+	 * inventory whose entity is gone or on its way out.
+	 */
+	private static <T extends Entity, H> H liveInventory(T entity, Function<T, H> inventory) {
+		// isAlive is false both for removed entities and for living ones whose health has reached
+		// zero, which covers the death animation ticks before removal.
+		if (!entity.isAlive()) {
+			return null;
+		}
+		return inventory.apply(entity);
+	}
+
+	/**
+	 * Each provider passes its holder's own getInventory, so the inventory resolves for all five
+	 * types while the liveness check stays in one place.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The context, such as a side, is ignored, so every query gets the whole inventory; the
-		// recipe display types get no handler.
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, BIKE_1.get(), (entity, context) -> entity.getInventory());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, REFIN.get(), (entity, context) -> entity.getInventory());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, BIKIE_2.get(), (entity, context) -> entity.getInventory());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, BIKE_3.get(), (entity, context) -> entity.getInventory());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, BIKE_4.get(), (entity, context) -> entity.getInventory());
+		// The context, such as a side, is ignored, so every query on a living entity gets the whole
+		// inventory and a dead or removed one gets none; the recipe display types get no handler.
+		event.registerEntity(Capabilities.ItemHandler.ENTITY, BIKE_1.get(), (entity, context) -> liveInventory(entity, Bike1Entity::getInventory));
+		event.registerEntity(Capabilities.ItemHandler.ENTITY, REFIN.get(), (entity, context) -> liveInventory(entity, RefinEntity::getInventory));
+		event.registerEntity(Capabilities.ItemHandler.ENTITY, BIKIE_2.get(), (entity, context) -> liveInventory(entity, Bikie2Entity::getInventory));
+		event.registerEntity(Capabilities.ItemHandler.ENTITY, BIKE_3.get(), (entity, context) -> liveInventory(entity, Bike3Entity::getInventory));
+		event.registerEntity(Capabilities.ItemHandler.ENTITY, BIKE_4.get(), (entity, context) -> liveInventory(entity, Bike4Entity::getInventory));
 	}
 
 	/**
